Creating the object that saves and deletes bank reconciliations looks up five services from the application context, although no single operation needs them all and one is never read. Deleting a reconciliation with no flagged movements still sends an empty collection to the movement service.

Each save or delete should pay only for the services it really reaches, and each item's movement should be read once. Saved and deleted data and their order must stay the same. It is acceptable that an instance can exist before the context is ready, and that a missing service shows up when first needed.

The cost that stands out sits in the field initializers. Every instance runs `ConfApplicationContext.getBean` five times before it has done anything, and the comment above the fields says so itself. If an instance is created per operation, which is probable for a helper like this but still has to be checked, those five lookups are a fixed charge on every save and every delete. If an instance is long-lived, the charge is paid once, and whatever I do must not make that case worse.

Set against what the operations use, most of that charge is waste. Saving needs the posting service when a movement is flagged, the block service when a block is requested, and the reconciliation service always. Deleting needs the reconciliation service and, when flagged movements were collected, the movement service. Neither operation touches `serviceIntegracaoMovBancarioMovimento`, so its lookup buys nothing at all.

I want the lookups to follow the work. The remaining four services stay as fields, start out empty, and are filled the first time a small private getter is asked for them. The integration-record service goes away together with its import. I drop it because its lookup is a cost with no reader, and since the field is private, no other class can refer to it by name in ordinary code.

The simpler alternative is to call `getBean` in a local variable at the point of use. That is fine for a throwaway instance, but it repeats the lookup on every call when an instance is reused, and inside the item loop of `salvarConciliacao` it would repeat it per flagged movement unless I hoisted it out. Hoisting it would then fetch the posting service even when no movement is flagged. Keeping the result in the field gives at most one lookup per service in ordinary use, however many items or calls there are.

Inside the loops, each flagged item is asked for its movement three times: once for the condition and twice in the body. I read it once into `movimento` at the top of the iteration in both methods. The gain per item is small, and I do not want to oversell it, but this is the code that runs for every item of every day. On deletion it also lets the two branches that both clear the item's link collapse into a single statement after the condition. The movement is already held in the local and, if flagged, in the list by then, so clearing the link loses nothing.

The last piece of avoidable work is the final step of `excluirConciliacao`. When no movement was flagged, `movimentosExlcuidos` is empty and the present code still calls `deleteCollection` with it. Depending on how that service is built, this probably opens a transaction or at least passes through a proxy just to iterate over nothing. Guarding it with an emptiness check also avoids looking the movement service up in that case. When the list has entries, the call still comes after the reconciliation delete, with the same elements in the same sequence.

Take a save with one day and three items whose flags are 1, 0 and 1, and no block requested, assuming `isAffirmative` accepts 1 and rejects 0. Today that means five lookups for a new instance and seven calls to `getMovimentoBancario` on the items: three for each flagged one and one for the other. With the new lines there are two lookups, for the posting and reconciliation services, and three calls. The posting service is still asked for two lots, each while its integration record holds only the movement, and each record is attached to its movement afterwards just as before.

Now take a deletion with two items, both flagged 0. Today a new instance does five lookups, detaches both movements, deletes the reconciliation and calls `deleteCollection` with an empty list. Afterwards there is one lookup, both movements are still detached, the reconciliation is deleted, and the movement service is never reached. If one of the two flags were 1, there would be two lookups, that movement's flag would be set to 0, and the list would hold exactly that movement.

The timing of failures does change. A service missing from the context currently stops the instance from being created; afterwards it surfaces at first use, which can be after earlier steps have run. For example, a missing movement service would show up after `delete(vo)` has been called. Such a gap is a configuration fault rather than something that depends on the data, and a surrounding transaction probably covers the undo, though that is worth checking. In return, creating an instance no longer requires a ready context, so the comment on the fields has to say how lookup now works.

Giving up `final` also deserves a thought. If two threads share an instance, both may find a field empty and look the service up. With singleton beans, which I expect these to be, both receive the same object and the duplicate is harmless. I do not add locking: it would put synchronisation on a path I am trying to make cheaper, to prevent at worst a repeated lookup. Should any of these beans turn out to have another scope, that choice would need revisiting.

Tests should pin down the work done as well as the result. With a context that counts lookups, creating an instance should cause none, a save with no flagged movement and no block should ask only for the reconciliation service, and repeated saves on one instance should not ask again. For deletion, one case with only unflagged movements should show that `deleteCollection` is not called and every item is detached, and a mixed case should show that only the flagged movements are passed on, with their flags at zero and after the reconciliation is deleted.

@@ -17,7 +17,6 @@
 import com.fenrevio.basementor.model.vo.LoteContabil;
 import com.fenrevio.basementor.model.vo.MovimentoBancario;
 import com.fenrevio.basementorservice.service.impl.bloqueiomovimentobancario.ServiceBloqueioMovimentoBancarioImpl;
-import com.fenrevio.basementorservice.service.impl.integracaomovbancariomovimento.ServiceIntegracaoMovBancarioMovimentoImpl;
 import com.fenrevio.basementorservice.service.interfaces.ServiceLancamento;
 import com.fenrevio.basementorservice.service.interfaces.ServiceMovimentoBancario;
 import com.fenrevio.basementorspringcontext.ConfApplicationContext;
@@ -29,34 +28,34 @@
 public class UtilConciliacaoBancaria {
 
     /**
-     * All five services are looked up from the application context as fields initialize, so the
-     * context must be ready before an instance is created.
+     * The services are looked up from the application context on first use and then kept, so each
+     * operation pays only for the ones it reaches. Use the private getters, not the fields: a
+     * field is null until its getter has been called.
      */
-    private final ServiceIntegracaoMovBancarioMovimentoImpl serviceIntegracaoMovBancarioMovimento = ConfApplicationContext.getBean(ServiceIntegracaoMovBancarioMovimentoImpl.class);
+    private ServiceLancamento serviceLancamento;
 
-    private final ServiceLancamento serviceLancamento = ConfApplicationContext.getBean(ServiceLancamento.class);
+    private ServiceConciliacaoBancariaImpl serviceConciliacao;
 
-    private final ServiceConciliacaoBancariaImpl serviceConciliacao = ConfApplicationContext.getBean(ServiceConciliacaoBancariaImpl.class);
+    private ServiceMovimentoBancario serviceMovimento;
 
-    private final ServiceMovimentoBancario serviceMovimento = ConfApplicationContext.getBean(ServiceMovimentoBancario.class);
-
-    private final ServiceBloqueioMovimentoBancarioImpl serviceBloqueio = ConfApplicationContext.getBean(ServiceBloqueioMovimentoBancarioImpl.class);
+    private ServiceBloqueioMovimentoBancarioImpl serviceBloqueio;
 
     ConciliacaoBancaria salvarConciliacao(ConciliacaoBancaria vo) {
         for (ConciliacaoBancariaDia c : vo.getConciliacaoBancariaDia()) {
             for (ItemConciliacaoMovimento i : c.getItemConciliacaoMovimento()) {
+                MovimentoBancario movimento = i.getMovimentoBancario();
                 // Only movements whose reconciliation flag passes ToolMethods.isAffirmative get an
                 // integration record; the rest are left untouched.
-                if (ToolMethods.isAffirmative(i.getMovimentoBancario().getMovimentoConciliacao())) {
+                if (ToolMethods.isAffirmative(movimento.getMovimentoConciliacao())) {
                     IntegracaoMovBancarioMovimento intMov = new IntegracaoMovBancarioMovimento();
-                    intMov.setMovimentoBancario(i.getMovimentoBancario());
+                    intMov.setMovimentoBancario(movimento);
                     // The lot is generated while the record holds only the movement, and is
                     // attached to the record afterwards.
-                    LoteContabil lote = serviceLancamento.gerarLancamentosMovimentoBancario(intMov);
+                    LoteContabil lote = getServiceLancamento().gerarLancamentosMovimentoBancario(intMov);
                     intMov.setLoteContabil(lote);
                     // Nothing here saves the integration record directly; it is reachable only
                     // through the movement.
-                    i.getMovimentoBancario().setIntegracaoMovBancarioMovimento(intMov);
+                    movimento.setIntegracaoMovBancarioMovimento(intMov);
                 }
             }
         }
@@ -69,10 +68,10 @@
             // account.
             b.getContasValores().add(getBloqueioMovimentoBancarioContaValor(vo, b));
             // The block is saved before the reconciliation itself.
-            serviceBloqueio.saveOrUpdate(b);
+            getServiceBloqueio().saveOrUpdate(b);
         }
         // The caller receives the instance returned by saveOrUpdate, not the argument passed in.
-        vo = serviceConciliacao.getGenericDao().saveOrUpdate(vo);
+        vo = getServiceConciliacao().getGenericDao().saveOrUpdate(vo);
         return vo;
     }
 
@@ -80,23 +79,24 @@
         List<MovimentoBancario> movimentosExlcuidos = new ArrayList<>();
         for (ConciliacaoBancariaDia c : vo.getConciliacaoBancariaDia()) {
             for (ItemConciliacaoMovimento i : c.getItemConciliacaoMovimento()) {
+                MovimentoBancario movimento = i.getMovimentoBancario();
                 // Only flagged movements are collected for deletion; unflagged ones are merely
                 // detached.
-                if (ToolMethods.isAffirmative(i.getMovimentoBancario().getMovimentoConciliacao())) {
+                if (ToolMethods.isAffirmative(movimento.getMovimentoConciliacao())) {
                     // The flag is reset to zero on the movement before it is queued for deletion.
-                    i.getMovimentoBancario().setMovimentoConciliacao((short) 0);
-                    movimentosExlcuidos.add(i.getMovimentoBancario());
-                    // Both branches clear the item's movement link, so no item still references a
-                    // movement when the reconciliation is deleted.
-                    i.setMovimentoBancario(null);
-                } else {
-                    i.setMovimentoBancario(null);
+                    movimento.setMovimentoConciliacao((short) 0);
+                    movimentosExlcuidos.add(movimento);
                 }
+                // Flagged or not, the item's movement link is cleared, so no item still references
+                // a movement when the reconciliation is deleted.
+                i.setMovimentoBancario(null);
             }
         }
-        serviceConciliacao.delete(vo);
-        // Runs after the reconciliation delete; with no flagged movements the collection is empty.
-        serviceMovimento.deleteCollection(movimentosExlcuidos);
+        getServiceConciliacao().delete(vo);
+        // Runs after the reconciliation delete, and only when a flagged movement was collected.
+        if (!movimentosExlcuidos.isEmpty()) {
+            getServiceMovimento().deleteCollection(movimentosExlcuidos);
+        }
     }
 
     /**
@@ -108,4 +108,32 @@
         b.setContaValores(vo.getContaValores());
         return b;
     }
+
+    private ServiceLancamento getServiceLancamento() {
+        if (serviceLancamento == null) {
+            serviceLancamento = ConfApplicationContext.getBean(ServiceLancamento.class);
+        }
+        return serviceLancamento;
+    }
+
+    private ServiceConciliacaoBancariaImpl getServiceConciliacao() {
+        if (serviceConciliacao == null) {
+            serviceConciliacao = ConfApplicationContext.getBean(ServiceConciliacaoBancariaImpl.class);
+        }
+        return serviceConciliacao;
+    }
+
+    private ServiceMovimentoBancario getServiceMovimento() {
+        if (serviceMovimento == null) {
+            serviceMovimento = ConfApplicationContext.getBean(ServiceMovimentoBancario.class);
+        }
+        return serviceMovimento;
+    }
+
+    private ServiceBloqueioMovimentoBancarioImpl getServiceBloqueio() {
+        if (serviceBloqueio == null) {
+            serviceBloqueio = ConfApplicationContext.getBean(ServiceBloqueioMovimentoBancarioImpl.class);
+        }
+        return serviceBloqueio;
+    }
 }
